When the connection comes back, the base dialog hides whatever error is on screen, even one that has nothing to do with the network. A view-model failure or a dialog's own error can vanish before the user has read it. A returning connection should only take away the connection notice, including the one shown for general error events. Any other error reported last should stay, including those that dialogs report through `reportThrowable`. Dialogs also need a way to raise the connection notice themselves, so that it still clears on reconnect. Plain messages should not affect this.

The observer on `networkManager.networkStateLiveData` has two branches. `UN_AVAILABLE` shows an error with the text of `R.string.global_error_network_description`, and every other state calls `errorHandler.hideError()` unconditionally. The comment above the condition admits the consequence, namely that the hidden error may have come from the view-model streams. The hide call was evidently meant to undo the offline notice, but nothing ties it to that notice.

The cause is that all errors share one `ErrorHandler` and the fragment keeps no record of which kind it showed last. `reportThrowable` and `reportError` both end in `errorHandler.showError` with `ErrorOptions(0)`, so by the time the state changes the information is gone. I need to remember the origin of the last reported error and consult it before hiding anything.

Take a view-model failure `e` that goes through `reportError`, followed by a network state other than `UN_AVAILABLE`. Today the calls are `showError(e, ErrorOptions(0))` and then `hideError()`, so `e` disappears although it was not about the connection. With the source recorded, the first step also sets `lastErrorSource` to `OTHER`, the second step returns early, and `e` stays up. The same holds when the device is offline first and `e` arrives on top of the notice, because `OTHER` then replaces `NETWORK` as the last source.

The plain offline case must keep working. `UN_AVAILABLE` shows the network description and records `NETWORK`. The next state that is not `UN_AVAILABLE` finds a source other than `OTHER`, calls `hideError()` and resets the field to null. The handler receives the same two calls as it does today, in the same order.

The `errorEvents` observer needs a decision. It ignores the event value and shows the same network description, so for the user it is indistinguishable from the offline notice. If I classed it as `OTHER`, a message about the network would remain on screen after the network is back, which is worse than the present behaviour. I therefore treat it as a connection error. Both observers build the same `Throwable` from the same string today, so they can share one `reportNetworkError` helper, and the text and the source cannot drift apart.

`reportThrowable` is protected, so its meaning for subclasses matters. The base class knows nothing about the throwable it is given, and the safe assumption is that it is unrelated to the connection, so it becomes `OTHER`. That is a visible difference for any dialog that relied on a reconnect to clear its own error. For that case I make `reportNetworkError` protected as well and point to it from the comment on `reportThrowable`. The signature of `reportThrowable` stays as it is, so existing calls compile unchanged.

I considered passing the source as an extra parameter of `reportThrowable`. That would force the source type into the protected surface and make every dialog think about a classification that only the base class uses. Two methods with clear names keep the enum private. A boolean field would carry enough information for the check, but an argument such as `ErrorSource.OTHER` explains itself at the call, whereas a bare `true` does not.

When no error has been recorded, I keep calling `hideError()`. The live data may well deliver a state that is not `UN_AVAILABLE` soon after the observer starts, and today that delivery reaches the handler. I do not want to assume that skipping the call is harmless, because the handler may use it to put its view into a clean initial state. The check is therefore phrased as an early return for `OTHER` only, and both `NETWORK` and null go on to hide.

The opposite order is a limit I accept. If a view-model error is up and the connection then drops, the offline notice is reported over it, as happens today, and a reconnect hides the notice without bringing the earlier error back. Bringing it back would require knowing that the user had not already dismissed it and that it had not timed out, and the fragment has no record of either. Showing a stale error again after a brief drop would be more confusing than losing it. For the same reason the field describes what was last reported, not what is certainly visible. If the handler drops an error by itself, the worst outcome is skipped `hideError()` calls with no error left to hide.

Messages go through `showMessage` and are not errors, so `reportMessage` leaves the recorded source alone. If it replaced a recorded `NETWORK` with `OTHER`, a message that arrives while offline could leave the notice stuck after the reconnect, should the handler show messages separately from errors. Whether it does so still has to be checked in `DefaultErrorHandler`, but leaving the source untouched works in either case. After a connection notice and a message, a reconnect still calls `hideError()` as it does now.

The recorded source belongs to the view that the handler is attached to. A fragment instance can outlive its view, so `onDestroyView` has to reset the field next to `errorHandler.detach()`. Otherwise an `OTHER` from the old view would suppress the first hide for a new view that never showed that error. `OrdersDropCommentDialog` overrides `onDestroyView` and calls super, so the reset reaches it without any change there.

I put the assignment and the handler call into one private `showError` that takes the throwable and its source. If each reporter set the field itself, a reporter added later could forget it and bring back the wrong hiding. With a single path, nothing in this class reaches `errorHandler.showError` without naming a source, and `ErrorOptions(0)` for errors is fixed in one place. The summary at the top of the file should mention the rule too, since it describes how reports are routed.

A test should use a fake handler that records its calls, which probably needs a seam because the handler is created lazily inside the fragment. It should pin down that a view-model error and a `reportThrowable` error each survive a state other than `UN_AVAILABLE`, and that the offline notice and the `errorEvents` notice are both hidden by it. It should also cover an error that arrives on top of the offline notice, a message that arrives after the notice, and a recreated view, where the first such state must call `hideError()` even if the old view ended with an `OTHER` error.

@@ -3,7 +3,9 @@
  * handler bound to its view. The network receiver is registered in onStart and unregistered in
  * onStop. onViewCreated attaches the handler and subscribes to network state and three view-model
  * event streams under the view lifecycle. onDestroyView detaches the handler before the base
- * teardown. Every report passes through small helpers that fix ErrorOptions(0).
+ * teardown. Every report passes through small helpers that fix ErrorOptions(0). The source of the
+ * last error is remembered, so a returning connection hides a connection error but leaves any
+ * other error in place.
  */
 package core.base
 
@@ -32,6 +34,12 @@
     private val errorHandler: ErrorHandler by lazy { DefaultErrorHandler() }
 
     /**
+     * Source of the error reported last, or null when the current view has had none since the last
+     * hide. It tells what was reported, not what is still visible: the handler is not asked.
+     */
+    private var lastErrorSource: ErrorSource? = null
+
+    /**
      * Lazy because requireActivity needs an attached fragment; the application context must
      * implement AppComponentProvider or the cast throws.
      */
@@ -42,6 +50,7 @@
 
     override fun onDestroyView() {
         errorHandler.detach()
+        lastErrorSource = null
         super.onDestroyView()
     }
 
@@ -64,18 +73,10 @@
         networkManager.networkStateLiveData.observe(
             viewLifecycleOwner,
             {
-                // Any state other than UN_AVAILABLE hides the current error, including one shown
-                // from the view-model streams.
                 if (it == NetworkManager.State.UN_AVAILABLE) {
-                    reportThrowable(
-                        Throwable(
-                            getString(
-                                R.string.global_error_network_description
-                            )
-                        )
-                    )
+                    reportNetworkError()
                 } else {
-                    errorHandler.hideError()
+                    hideNetworkError()
                 }
             }
         )
@@ -84,14 +85,8 @@
             viewLifecycleOwner,
             {
                 // The event value is ignored; each error event shows the fixed network
-                // description.
-                reportThrowable(
-                    Throwable(
-                        getString(
-                            R.string.global_error_network_description
-                        )
-                    )
-                )
+                // description and is hidden like any connection error.
+                reportNetworkError()
             }
         )
 
@@ -112,17 +107,59 @@
 
     /**
      * Protected, so subclasses can report their own throwables through the same handler and
-     * options.
+     * options. A returning connection leaves such an error in place; use reportNetworkError for
+     * one that it should hide.
      */
     protected fun reportThrowable(e: Throwable) {
-        errorHandler.showError(e, ErrorOptions(0))
+        showError(e, ErrorSource.OTHER)
     }
 
+    /**
+     * Shows the fixed network description. The error is hidden once the connection is back,
+     * unless another error has been reported after it.
+     */
+    protected fun reportNetworkError() {
+        showError(
+            Throwable(getString(R.string.global_error_network_description)),
+            ErrorSource.NETWORK
+        )
+    }
+
+    /**
+     * Leaves lastErrorSource alone: a message is not an error, and a connection error reported
+     * before it must still be hidden later.
+     */
     private fun reportMessage(message: String) {
         errorHandler.showMessage(message, ErrorOptions(0))
     }
 
     private fun reportError(error: Throwable) {
+        showError(error, ErrorSource.OTHER)
+    }
+
+    /**
+     * The only path to errorHandler.showError, so no error is shown without a recorded source.
+     */
+    private fun showError(error: Throwable, source: ErrorSource) {
+        lastErrorSource = source
         errorHandler.showError(error, ErrorOptions(0))
     }
+
+    /**
+     * Keeps an error that is not about the connection. With no recorded error the handler is
+     * still told to hide.
+     */
+    private fun hideNetworkError() {
+        if (lastErrorSource == ErrorSource.OTHER) return
+        errorHandler.hideError()
+        lastErrorSource = null
+    }
+
+    private enum class ErrorSource {
+        /** The connection is lost or an error event was shown as such. */
+        NETWORK,
+
+        /** Any other error, from the view model or from a subclass. */
+        OTHER
+    }
 }
